Refreshing the teacher list can leave the local attendance data half updated. When the server response has all three arrays but one teacher entry is malformed (a non-numeric TeacherID or a missing name or email field), the check-in and check-out reasons are already written before the error is hit. The user then sees "Could not fetch teachers list." and stays on the dashboard, yet the stored reasons have changed while the stored teachers have not. A failed refresh should leave the stored teachers and reasons exactly as they were. A successful refresh should behave as it does today.

When the password sheet confirms "markTeacherAttendance", fetchTeachersList runs. It clears the teachersList field, shows the loader and requests the school's data. On a successful response it builds a JSONObject from the body and reads three arrays: "Teachers", "CheckInReasons" and "CheckOutReasons". Next it writes the check-in reasons with databaseHelper.insertCheckInReasons when that array is non-empty, and the check-out reasons with insertCheckoutReasons in the same way. Only after those writes does it walk the teacher array, skip teachers whose AttendancePin is the text "null", and build a TeachersListForAttendanceModel for each remaining teacher with getInt("TeacherID") and getString for the other fields. It then writes the teachers with addAllTeachers when at least one was collected, and finally opens ClockInformation.

The comments around this code describe the parse as all-or-nothing, and that is only partly true. The claim that all three arrays are read before anything is stored does hold for a missing array, because the three getJSONArray calls come before any write. The problem is the teacher loop, which runs after both reason inserts. Any JSONException raised inside it lands in the catch block once the reasons are already in the database. The comment says "teachers added so far are never stored". That is accurate about teachers, but it hides the fact that the reasons from the same response have been committed.

Here is a concrete case. Take a body whose "CheckInReasons" is ["Late"], whose "CheckOutReasons" is ["Sick"], and whose "Teachers" holds one object with "AttendancePin" "1234" and "TeacherID" "abc". Today the code writes the "Late" reason, then the "Sick" reason, then enters the loop. It passes the pin check, and getInt("TeacherID") throws because "abc" cannot be coerced to a number. The catch logs the exception and shows "Could not fetch teachers list.", and no screen opens. The user is told the refresh failed, but the reason tables have already been refreshed from that response while the teacher table has not. Depending on how DatabaseHelper inserts reasons, that either replaces the working lists or adds to them. I expect each retry against the same bad data to repeat the write, but that still has to be checked in the helper. In both cases the stored state no longer matches any single response. The same happens when a teacher lacks "FirstName", "LastName", "UserID" or "EmailAddress", or when an element of the teacher array is not an object. There is a smaller symptom too: the teachersList field is left holding the teachers that parsed before the bad one, and it keeps them until the next fetch clears it.

The cause is simply that parsing and writing are interleaved. The fix is to separate them. The whole response gets parsed into local lists first: the check-in reason models, the check-out reason models, and a local list of fetched teachers. Only when all of that has succeeded do the writes run. Any JSONException from a missing array, a bad reason element or a bad teacher is then thrown before the first insert, and the catch block leaves the database untouched.

The write rules themselves stay the same. Check-in reasons are written only when the server sent at least one, and the same goes for check-out reasons. Teachers are written only when at least one of them has a pin. The only difference is that these conditions are tested on the parsed lists, checkInReasonsModels.size() and checkoutReasonsModels.size(), rather than on the raw array lengths. Those sizes match exactly, because every array element becomes exactly one model. The loops call get(i).toString() exactly as now, so how each reason is turned into text does not change. The pin check, the "null" comparison and the field extraction for teachers are also left exactly as they are.

For the teachersList field, I keep the clear at the start of fetchTeachersList. The loop now fills a local list, and only after the whole loop has finished do I copy it into teachersList with addAll, directly before the addAllTeachers call. That way the field holds either nothing or the complete list from a response that parsed in full. It also keeps passing teachersList to addAllTeachers, which is the object the helper receives today. The field is package-visible, so some other class in the package might read it. Keeping it as the same ArrayList instance, cleared and then refilled, avoids changing what such a reader would see on the success path.

I thought about wrapping the inserts in one database transaction. That would also cover failures inside the helper methods. But it needs DatabaseHelper to expose transaction control, which this class does not use today, and the problem at hand is about malformed JSON, not about database errors. I also thought about undoing the reason inserts inside the catch block. That is not possible, because the previous reasons are not kept anywhere in this class. A third option is to skip a bad teacher and continue. That would change behaviour by storing a partial teacher list from a response the server sent in a broken state, and the comments clearly intend a bad teacher to abort the whole parse. Moving the writes is the smallest change that makes the failure path match what the comments already promise.

With the writes moved, a valid response behaves exactly as it did. Take the same body but with "TeacherID" 7. Today and after the fix, "Late" and "Sick" are written, one teacher is stored, and ClockInformation opens with "attendanceType" set to "staffAttendance". The only difference is that the three writes now happen one after another, after all parsing, instead of being spread around the teacher loop. Nothing else runs between them, so the final database state is the same.

For the malformed body from the earlier example, the new flow builds the reason lists and then enters the teacher loop. getInt throws there, so the catch shows the same "Could not fetch teachers list." message and the activity stays on the dashboard. This time neither insertCheckInReasons nor insertCheckoutReasons has been called, and teachersList is still empty from the clear at the start of the method.

Some edge cases stay as they are. When every teacher has a "null" pin, the local teacher list stays empty, addAllTeachers is skipped, the non-empty reason lists are still written, and ClockInformation still opens, exactly as the existing comment describes. When both reason arrays are empty and the teachers are valid, only the teachers are written. A non-2xx response or a null body still returns early before any parsing, and onFailure still opens ClockInformation without touching storage, since neither path is involved in this change. An IOException from reading the body also happens before any write, as it does now.

Several comments describe the old ordering, so they need rewording. The header comment of the class says fetching stores the teachers and reasons before opening the clock screen, and it should now say the whole response is parsed first. The comment on the teachersList field should explain that the list is filled only once the response has parsed completely. The method's Javadoc should state that a missing array or a malformed teacher leaves the stored teachers and reasons as they were. The comment above the three getJSONArray calls and the comment inside the teacher loop both need to reflect that every error now happens before the first write. The comment about teachers being written only when one has a pin stays true as it is.

A test should feed fetchTeachersList's callback a successful response whose reasons are valid but whose single teacher has a non-numeric TeacherID. It should then assert that neither reason insert nor addAllTeachers was called, that teachersList is empty, and that no activity was started. A second case with a fully valid body should assert that all three writes happen and that ClockInformation is launched with the "staffAttendance" extra. A third case with empty reason arrays and all pins set to "null" should assert that no write happens but the navigation still occurs.

@@ -4,9 +4,9 @@
  * bottom sheet with a tag string, and a correct staff key runs the action that tag names. Sync
  * uploads stored clock-in records first and sends clock-outs only after the clock-ins are
  * accepted. Each local table is deleted only after its own upload succeeds. Fetching teachers
- * stores the teachers and the check-in and check-out reasons in the local database before opening
- * the clock screen. Logout wipes local attendance data and all preferences, then restarts at the
- * splash screen.
+ * parses the whole response first and only then stores the teachers and the check-in and
+ * check-out reasons in the local database before opening the clock screen. Logout wipes local
+ * attendance data and all preferences, then restarts at the splash screen.
  */
 package com.zentaria.myschool.activities.Attendance;
 
@@ -69,8 +69,9 @@
     ConstraintLayout parentLayout;
     SharedPreferences userPrefs;
     /**
-     * Refilled by each teacher fetch and cleared first, so repeated fetches do not pile up
-     * duplicates before being written to the database.
+     * Cleared at the start of each teacher fetch and refilled only once the whole response has
+     * parsed, so repeated fetches do not pile up duplicates and a fetch that fails part way
+     * leaves no partial list behind to be written to the database.
      */
     ArrayList<TeachersListForAttendanceModel> teachersList = new ArrayList<>();
     DatabaseHelper databaseHelper;
@@ -308,9 +309,11 @@
 
     /**
      * Downloads the school's teachers and reason lists, stores them locally, then opens
-     * ClockInformation with the "staffAttendance" type. Reason lists are written only when the
-     * server sends at least one entry, so an empty array leaves the stored reasons unchanged. A
-     * network failure still opens ClockInformation, but without updating anything that is stored.
+     * ClockInformation with the "staffAttendance" type. The whole response is parsed before
+     * anything is written, so a missing array or a malformed teacher leaves the stored teachers
+     * and reasons exactly as they were. Reason lists are written only when the server sends at
+     * least one entry, so an empty array leaves the stored reasons unchanged. A network failure
+     * still opens ClockInformation, but without updating anything that is stored.
      */
     private void fetchTeachersList() {
         teachersList.clear();
@@ -331,31 +334,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.d("response_body", jsonObject.toString());
-                    // All three arrays are read before anything is stored, so if any one is
-                    // missing the resulting JSONException skips every insert and the navigation.
+                    // The whole response is parsed into local lists before anything is stored, so
+                    // a missing array or a bad entry anywhere throws a JSONException that skips
+                    // every insert and the navigation.
                     JSONArray teachersArray = jsonObject.getJSONArray("Teachers");
                     JSONArray checkInReasonsArray = jsonObject.getJSONArray("CheckInReasons");
                     JSONArray checkOutReasonsArray = jsonObject.getJSONArray("CheckOutReasons");
-                    if (checkInReasonsArray.length() > 0) {
-                        ArrayList<CheckInReasonsModel> checkInReasonsModels = new ArrayList<>();
-                        for (int i = 0; i < checkInReasonsArray.length(); i++) {
-                            // Calling toString on each element turns it into text whatever its
-                            // JSON type.
-                            String checkinReason = checkInReasonsArray.get(i).toString();
-                            CheckInReasonsModel checkInReasonsModel = new CheckInReasonsModel(checkinReason);
-                            checkInReasonsModels.add(checkInReasonsModel);
-                        }
-                        databaseHelper.insertCheckInReasons(checkInReasonsModels);
-                    }
-                    if (checkOutReasonsArray.length() > 0) {
-                        ArrayList<CheckoutReasonsModel> checkoutReasonsModels = new ArrayList<>();
-                        for (int i = 0; i < checkOutReasonsArray.length(); i++) {
-                            String checkoutReason = checkOutReasonsArray.get(i).toString();
-                            CheckoutReasonsModel checkoutReasonsModel = new CheckoutReasonsModel(checkoutReason);
-                            checkoutReasonsModels.add(checkoutReasonsModel);
-                        }
-                        databaseHelper.insertCheckoutReasons(checkoutReasonsModels);
-                    }
+                    ArrayList<CheckInReasonsModel> checkInReasonsModels = new ArrayList<>();
+                    for (int i = 0; i < checkInReasonsArray.length(); i++) {
+                        // Calling toString on each element turns it into text whatever its
+                        // JSON type.
+                        String checkinReason = checkInReasonsArray.get(i).toString();
+                        CheckInReasonsModel checkInReasonsModel = new CheckInReasonsModel(checkinReason);
+                        checkInReasonsModels.add(checkInReasonsModel);
+                    }
+                    ArrayList<CheckoutReasonsModel> checkoutReasonsModels = new ArrayList<>();
+                    for (int i = 0; i < checkOutReasonsArray.length(); i++) {
+                        String checkoutReason = checkOutReasonsArray.get(i).toString();
+                        CheckoutReasonsModel checkoutReasonsModel = new CheckoutReasonsModel(checkoutReason);
+                        checkoutReasonsModels.add(checkoutReasonsModel);
+                    }
+                    // Teachers are collected here and copied into teachersList only after every
+                    // entry has parsed.
+                    ArrayList<TeachersListForAttendanceModel> fetchedTeachers = new ArrayList<>();
                     for (int teacherIndex = 0; teacherIndex < teachersArray.length(); teacherIndex++) {
                         JSONObject teacher = teachersArray.getJSONObject(teacherIndex);
                         // Teachers without a pin on the server cannot clock in
@@ -364,9 +365,9 @@
                         }
                         String pin = teacher.getString("AttendancePin");
                         // TeacherID must be numeric and the other fields must be present. Any bad
-                        // teacher throws and aborts the whole parse, so teachers added so far are
-                        // never stored.
-                        teachersList.add(new TeachersListForAttendanceModel(
+                        // teacher throws and aborts the whole parse before any reason or teacher
+                        // is stored.
+                        fetchedTeachers.add(new TeachersListForAttendanceModel(
                                 teacher.getInt("TeacherID"),
                                 teacher.getString("FirstName"),
                                 teacher.getString("LastName"),
@@ -375,6 +376,16 @@
                                 teacher.getString("EmailAddress")
                         ));
                     }
+                    // Every part of the response has parsed, so the writes below are reached only
+                    // with a complete response. Reason lists are written only when the server
+                    // sends at least one entry.
+                    if (checkInReasonsModels.size() > 0) {
+                        databaseHelper.insertCheckInReasons(checkInReasonsModels);
+                    }
+                    if (checkoutReasonsModels.size() > 0) {
+                        databaseHelper.insertCheckoutReasons(checkoutReasonsModels);
+                    }
+                    teachersList.addAll(fetchedTeachers);
                     // Teachers are written only when at least one has a pin. When none has a pin,
                     // the stored teachers are left as they were, but ClockInformation still opens.
                     if (teachersList.size() > 0) {
